An object list can be asked for only one thing: the first object whose primary image name matches. The list itself is private and there is no way to ask how many objects a layer holds or to walk through them. Levels often place several objects of the same kind, and the loader even staggers their animation so they do not move in step. Code that has to reach every such object, or just count them, has no way to do it. Add lookups for all matching objects, a count by name, and access by position in load order.

Today the list keeps its GameObjects in a private Vector filled by loadObjects in stream order. Outside code can only load it, clear it, run updateAll, or call findObject, which returns the first object whose imageNames[0] is non-null and, after intern(), is identical to name.intern(). Once that first match is found the loop returns, so any later object with the same image is unreachable. There is no size accessor and no indexed accessor, so a caller cannot even iterate the layer on its own.

The file itself shows that duplicates are normal. loadObjects picks a random startFrame when randomStart is set, and a random animTime, with comments saying both exist to keep objects of the same type out of step. A layer with several identical lamps or signs is expected, and "first match only" is not enough for anything that has to touch all of them.

I want three small things. The first is size() and getObject(int index), so a layer can be walked in stream order. The second is findObjects(String name, Vector result), which appends every match to a caller-supplied Vector in stream order and returns how many it appended. The third is countObjects(String name) for the common case where only the number matters. The Vector type is already imported and used, so result fits the file's style without new imports.

I considered returning a fresh Vector from findObjects instead of filling one passed in. Filling the caller's Vector lets one Vector be reused across layers. LevelData keeps an array of ObjectList layers, so gathering matches from every layer into one collection is a natural use, and the returned count still tells each layer's share. I also considered building countObjects on top of findObjects with a throwaway Vector. A plain counting loop avoids that allocation and is just as short.

Matching must be identical in all three lookups, so I pull the test out into a private static helper, hasName(GameObject, String). It keeps the exact expression findObject uses now: imageNames[0] != null && imageNames[0].intern() == name.intern(). I deliberately do not intern name once before the loop. In the present code name.intern() is only evaluated when an object with a non-null primary name is reached. So findObject(null) on an empty list, or on a list whose names are all null, returns null rather than throwing. Hoisting the intern would turn that into a NullPointerException and change what callers get, so the helper keeps the short-circuit. findObject keeps its signature, its package-private access and its result; only its body now calls the helper.

Matching stays case-sensitive and looks only at the primary image name, as findObject's comment already says. The equalsIgnoreCase checks against both image names in loadObjects are a different thing, and I leave them alone. Making the new lookups case-insensitive or alternate-aware would make them disagree with findObject, which would be more confusing than useful. The comment on findObject stays true. I point the new methods at it with "matching follows findObject".

getObject simply casts the result of elementAt. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1, and the doc comment says so instead of adding a separate check. size() reads the Vector's size at call time. A caller that walks the list while objects are added sees the same snapshot problem updateAll documents, so reading size once before a loop behaves the same way. I make size and getObject public like clear and updateAll. The name lookups stay package-private next to findObject.

Take an example layer loaded with three objects whose primary names are "lamp.png", "bus_stop_1.png" and "lamp.png". Now, findObject("lamp.png") returns the object at index 0, and the one at index 2 cannot be reached at all. With the new methods, findObject("lamp.png") still returns index 0. findObjects("lamp.png", v) appends the objects at indices 0 and 2 to v, in that order, and returns 2. countObjects("lamp.png") returns 2. countObjects("Lamp.png") returns 0, because matching stays case-sensitive. size() is 3 and getObject(1) is the bus stop.

A second example: if v already holds one object from another layer, findObjects("lamp.png", v) on this layer leaves that element in place and adds two more. v then has three elements, while the return value is still 2. This is what lets a caller merge results across LevelData's layers while still knowing each layer's share.

Tests should pin down several points. size() must match the number of valid records loaded, since records with bad ids are not added. getObject must follow stream order and throw ArrayIndexOutOfBoundsException past the end. findObjects must keep stream order, append without clearing, and return only the appended count. countObjects must agree with that count. findObject must behave exactly as before, including returning null for a null name on an empty list. Nothing in loadObjects, clear or updateAll changes, and the class comment only gains a sentence about the new lookups.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Holds a level's GameObjects in stream order.
+ * Holds a level's GameObjects in stream order. Objects can be reached by index, or by their
+ * primary image name either singly or all at once.
  */
 public final class ObjectList {
     private Vector objects = new Vector();
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Returns the number of objects currently held.
+     */
+    public final int size() {
+        return this.objects.size();
+    }
+
+    /**
+     * Returns the object at index in stream order. Throws ArrayIndexOutOfBoundsException when
+     * index is outside 0 to size() - 1.
+     */
+    public final GameObject getObject(int index) {
+        return (GameObject) this.objects.elementAt(index);
+    }
+
+    /**
      * Updates every object, which also draws it. size is read once, so objects added meanwhile are
      * skipped until the next call.
      */
@@ -113,11 +129,50 @@
         int size = this.objects.size();
         for (int i = 0; i < size; ++i) {
             GameObject object;
-            if ((object = (GameObject) this.objects.elementAt(i)).imageNames[0] != null
-                    && object.imageNames[0].intern() == name.intern()) {
+            if (hasName(object = (GameObject) this.objects.elementAt(i), name)) {
                 return object;
             }
         }
         return null;
     }
+
+    /**
+     * Appends every object whose primary image name equals name to result, in stream order, and
+     * returns how many were appended. Elements already in result are kept. Matching follows
+     * findObject.
+     */
+    final int findObjects(String name, Vector result) {
+        int found = 0;
+        int size = this.objects.size();
+        for (int i = 0; i < size; ++i) {
+            GameObject object;
+            if (hasName(object = (GameObject) this.objects.elementAt(i), name)) {
+                result.addElement(object);
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many objects have name as their primary image name. Matching follows findObject.
+     */
+    final int countObjects(String name) {
+        int found = 0;
+        int size = this.objects.size();
+        for (int i = 0; i < size; ++i) {
+            if (hasName((GameObject) this.objects.elementAt(i), name)) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * name is only interned once the object has a primary image name, so a null name fails only
+     * when such an object is reached.
+     */
+    private static boolean hasName(GameObject object, String name) {
+        return object.imageNames[0] != null && object.imageNames[0].intern() == name.intern();
+    }
 }
